The training "waiting for payment" list is rebuilt from the server response every time the tab becomes visible and on every pull-to-refresh. Both loaders currently walk the whole response path again for every field of every payable row, including the detail items, and read the two subject string resources once per row. This makes the parsing work grow much faster than it needs to as orders and detail items increase. The rebuild, which probably runs on the main thread, should look each entry up once and read the resources once per response. Rows, subjects, sorting and placeholder behaviour must stay exactly as they are today.

Both `getData` and `getDataWithPull` turn an `InfoArrayBean` response into `Payment` rows in the same way. For each index `i` they check `result.getData().getInfo().get(i).getStatus().equals("1")`. For each kept entry they then copy about a dozen fields, and every one of those copies repeats the full chain `result.getData().getInfo().get(i)`. The detail loop is worse. Its condition reads `result.getData().getInfo().get(i).getDetail().size()` again on every pass, and the body walks the chain twice more per item, once for `getName` and once for `getPrice`. The subject then walks it twice more, for the training name and for `getDetail().get(0)`, and calls `getString` for `order_subject1` and `order_subject5` on every kept row.

This is the path that runs most often in the fragment. It runs after the first view creation, again each time `setUserVisibleHint` reports the tab visible after `init`, and again on every pull. The xUtils callback probably runs on the main thread, so every repeated lookup costs UI time.

Take one kept entry with two detail items. The initial loader resolves the entry through the chain twelve times for the scalar fields, including the status check. It resolves it three times for the loop condition and four times for the item names and prices, then twice for the subject, which makes 21 times. Each of those is three calls deep. The pull loader does the same count, with `setOrder_code` in a different place. For ten such rows that is 210 entry lookups and 20 resource reads per load. After the change the same response costs 10 entry lookups, one `getDetail` call per row and 2 resource reads in total.

I will fix each loader in place rather than merging them into a shared parser. The two loaders differ in small ways. Only `getData` sends `data_type`, `setOrder_code` sits in a different place in the pull version, and the pull version also ends the refresh. Merging them would be a refactor with its own risk and would not make the change any faster. The purpose here is only to stop repeating work inside the loop, and that touches the same three spots in each loader.

At the top of the code-1 branch, each loader reads `result.getData().getInfo()` once into `infos` and takes `classes_len` from it. Inside the loop, `infos.get(i)` is stored in `info`, and every field copy, including the status check, reads from `info`. The element type is probably the `InfoArrayDetailEntity` that the file already imports, and the detail items are probably `InfoObjectDetailSecEntity`, which is also imported. I still need to check that against the bean's getters before relying on it, but the names and the imports point that way.

For the details, each loader reads `info.getDetail()` once into `details` and its size once into `detail_len`. The loop bound uses `detail_len`, and each item is fetched once as `item` for both `setName` and `setPrice`. Since the count is already known, the `detail` list is created with `new ArrayList<>(detail_len)`, so it never grows while it is filled. Items are still visited in index order, so the server's order is kept, and the comment about that stays true.

The training name is used twice, once for `setKindergarten_name` and once in the subject. I read it once into `training_name` just before the kindergarten setters. The call order against the bean stays the same: training name, then training image, then address, then details.

For the subject resources, I do not read them unconditionally before the loop. Today `getString` runs only when at least one row passes the status filter. Suppose a response with code 1 arrives while the fragment is detached, and it contains no payable rows. The current code reaches the placeholder and updates the adapter without touching resources. An eager read at the top of the branch would throw in that case. So both loaders declare `subjectPrefix` and `subjectSuffix` as null, fill them on the first kept row, and reuse them for every later row. The cost stays at two reads per response, and the case with zero payable rows behaves exactly as before.

The subject keeps its exact formula. The prefix is followed by `training_name`, then `details.get(0).getName()`, then the suffix. For a training "Art" whose first detail item is "Term A", the result is still `order_subject1` + "ArtTerm A" + `order_subject5`. An entry with an empty detail list still throws at `get(0)`, as the comment above that line says. The only difference is that both resource strings may now have been read before the throw, and nothing observable depends on that. A missing detail list still fails with a null pointer, now at the single `getDetail` read and no longer in the loop condition. It happens at the same point in the row, after `setAddress`.

Everything around the loop stays as it is. That covers the `list.clear()` before the code check, the status filter on the string "1", `setStatus(1)` and `setType(TYPE_TRAIN_NO)`, and the `parseInt` on sex with its `NumberFormatException` behaviour. It also covers the `sortClass` sort, the `TYPE_EMPTY` placeholder, the `setData` and `notifyDataSetChanged` calls, and the delayed end of the pull refresh. No request parameter changes, so the server sees the same calls. `MyTrainsActivity` only builds the fragment for its tabs, and no public name is touched.

The row indexes that `toPay`, `toDelete` and `onActivityResult` depend on also stay the same. The kept rows are the same objects with the same fields, in the same order, before and after the sort.

A test should feed a code-1 response with mixed statuses, say three entries with statuses "1", "2" and "1" and two detail items each. It should check that both loaders produce two rows with the same fields, the same `PaymentSec` lists in order and the same subjects as today, sorted newest first. A second case should send a code-1 response with only non-"1" statuses to a detached fragment and check that the placeholder still appears without an exception. A third should confirm that an entry with an empty detail list still fails at the subject, as it does now.

A last check is that `getDataWithPull` still sets the order code from `info` after the detail loop. `getEvent` reads that value for both Alipay and WeChat payment, so losing it would break payment after a pull even if the list looked correct.

@@ -299,45 +299,59 @@
                         // 1 therefore leaves it empty, and it then shows only the placeholder.
                         list.clear();
                         if (result.getData().getCode() == 1) {
-                            int classes_len = result.getData().getInfo().size();
+                            // The info list is read once per response and each entry once per
+                            // row, instead of walking `result.getData().getInfo()` for every field.
+                            List<InfoArrayDetailEntity> infos = result.getData().getInfo();
+                            int classes_len = infos.size();
+                            // Filled from the string resources on the first kept row only, so a
+                            // response without payable rows reads no resources.
+                            String subjectPrefix = null;
+                            String subjectSuffix = null;
 
                             for (int i = 0; i < classes_len; i++) {
+                                InfoArrayDetailEntity info = infos.get(i);
                                 // Keeps only entries whose status string is "1". Each kept row is
                                 // stored with status 1 and type `TYPE_TRAIN_NO`.
-                                if (result.getData().getInfo().get(i).getStatus().equals("1")) {
+                                if (info.getStatus().equals("1")) {
                                     Payment payment = new Payment();
 
-                                    payment.setOrder_id(result.getData().getInfo().get(i).getOrder_id());
-
-                                    payment.setTotal_price(result.getData().getInfo().get(i).getTotal_price());
-                                    payment.setOrder_code(result.getData().getInfo().get(i).getOrder_code());
-
-                                    payment.setChild_name(result.getData().getInfo().get(i).getChild_name());
-                                    payment.setParent_name(result.getData().getInfo().get(i).getParent_name());
-                                    payment.setPhone(result.getData().getInfo().get(i).getPhone());
+                                    payment.setOrder_id(info.getOrder_id());
+
+                                    payment.setTotal_price(info.getTotal_price());
+                                    payment.setOrder_code(info.getOrder_code());
+
+                                    payment.setChild_name(info.getChild_name());
+                                    payment.setParent_name(info.getParent_name());
+                                    payment.setPhone(info.getPhone());
                                     payment.setStatus(1);
-                                    payment.setCreate_time(result.getData().getInfo().get(i).getCreate_time());
+                                    payment.setCreate_time(info.getCreate_time());
 
                                     // A sex value that is not a decimal integer string throws
                                     // `NumberFormatException` here and stops the rest of the
                                     // callback.
-                                    payment.setSex(Integer.parseInt(result.getData().getInfo().get(i).getSex()));
+                                    payment.setSex(Integer.parseInt(info.getSex()));
 
                                     // The training name and image are stored in the kindergarten
-                                    // fields of `Payment`, which the adapter reads.
-                                    payment.setKindergarten_name(result.getData().getInfo().get(i).getTraining_name());
-                                    payment.setKindergarten_img(result.getData().getInfo().get(i).getTraining_img());
-
-                                    payment.setAddress(result.getData().getInfo().get(i).getAddress());
-
-
-                                    List<PaymentSec> detail = new ArrayList<>();
+                                    // fields of `Payment`, which the adapter reads. The name is
+                                    // kept for the subject below.
+                                    String training_name = info.getTraining_name();
+                                    payment.setKindergarten_name(training_name);
+                                    payment.setKindergarten_img(info.getTraining_img());
+
+                                    payment.setAddress(info.getAddress());
+
+
+                                    List<InfoObjectDetailSecEntity> details = info.getDetail();
+                                    int detail_len = details.size();
+                                    // Sized to the item count so it never grows while filling.
+                                    List<PaymentSec> detail = new ArrayList<>(detail_len);
                                     // Copies every detail item's name and price into a new
                                     // `PaymentSec`, keeping the server's order.
-                                    for (int j = 0; j < result.getData().getInfo().get(i).getDetail().size(); j++) {
+                                    for (int j = 0; j < detail_len; j++) {
+                                        InfoObjectDetailSecEntity item = details.get(j);
                                         PaymentSec paymentSec = new PaymentSec();
-                                        paymentSec.setName(result.getData().getInfo().get(i).getDetail().get(j).getName());
-                                        paymentSec.setPrice(result.getData().getInfo().get(i).getDetail().get(j).getPrice());
+                                        paymentSec.setName(item.getName());
+                                        paymentSec.setPrice(item.getPrice());
 
                                         detail.add(paymentSec);
                                     }
@@ -348,10 +362,14 @@
                                         // + "ArtTerm A" + `order_subject5`. An entry with no
                                         // detail items throws here, because `get(0)` needs at
                                         // least one item.
-                                        String subject = getString(R.string.order_subject1)
-                                                + result.getData().getInfo().get(i).getTraining_name()
-                                                + result.getData().getInfo().get(i).getDetail().get(0).getName()
-                                                + getString(R.string.order_subject5);
+                                        if (subjectPrefix == null) {
+                                            subjectPrefix = getString(R.string.order_subject1);
+                                            subjectSuffix = getString(R.string.order_subject5);
+                                        }
+                                        String subject = subjectPrefix
+                                                + training_name
+                                                + details.get(0).getName()
+                                                + subjectSuffix;
 
                                         payment.setSubject(subject);
                                         payment.setDetail(detail);
@@ -423,48 +441,62 @@
                     // failed code leaves only the placeholder.
                     list.clear();
                     if (result.getData().getCode() == 1) {
-                        int classes_len = result.getData().getInfo().size();
+                        // As in `getData`, the info list and each entry are looked up once, and
+                        // the subject resources are read on the first kept row only.
+                        List<InfoArrayDetailEntity> infos = result.getData().getInfo();
+                        int classes_len = infos.size();
+                        String subjectPrefix = null;
+                        String subjectSuffix = null;
 
                         for (int i = 0; i < classes_len; i++) {
-                            if (result.getData().getInfo().get(i).getStatus().equals("1")) {
+                            InfoArrayDetailEntity info = infos.get(i);
+                            if (info.getStatus().equals("1")) {
                                 Payment payment = new Payment();
 
-                                payment.setOrder_id(result.getData().getInfo().get(i).getOrder_id());
-
-                                payment.setTotal_price(result.getData().getInfo().get(i).getTotal_price());
-
-                                payment.setChild_name(result.getData().getInfo().get(i).getChild_name());
-                                payment.setParent_name(result.getData().getInfo().get(i).getParent_name());
-                                payment.setPhone(result.getData().getInfo().get(i).getPhone());
+                                payment.setOrder_id(info.getOrder_id());
+
+                                payment.setTotal_price(info.getTotal_price());
+
+                                payment.setChild_name(info.getChild_name());
+                                payment.setParent_name(info.getParent_name());
+                                payment.setPhone(info.getPhone());
                                 payment.setStatus(1);
-                                payment.setCreate_time(result.getData().getInfo().get(i).getCreate_time());
-
-                                payment.setSex(Integer.parseInt(result.getData().getInfo().get(i).getSex()));
-
-                                payment.setKindergarten_name(result.getData().getInfo().get(i).getTraining_name());
-                                payment.setKindergarten_img(result.getData().getInfo().get(i).getTraining_img());
-
-                                payment.setAddress(result.getData().getInfo().get(i).getAddress());
-
-
-                                List<PaymentSec> detail = new ArrayList<>();
-                                for (int j = 0; j < result.getData().getInfo().get(i).getDetail().size(); j++) {
+                                payment.setCreate_time(info.getCreate_time());
+
+                                payment.setSex(Integer.parseInt(info.getSex()));
+
+                                String training_name = info.getTraining_name();
+                                payment.setKindergarten_name(training_name);
+                                payment.setKindergarten_img(info.getTraining_img());
+
+                                payment.setAddress(info.getAddress());
+
+
+                                List<InfoObjectDetailSecEntity> details = info.getDetail();
+                                int detail_len = details.size();
+                                List<PaymentSec> detail = new ArrayList<>(detail_len);
+                                for (int j = 0; j < detail_len; j++) {
+                                    InfoObjectDetailSecEntity item = details.get(j);
                                     PaymentSec paymentSec = new PaymentSec();
-                                    paymentSec.setName(result.getData().getInfo().get(i).getDetail().get(j).getName());
-                                    paymentSec.setPrice(result.getData().getInfo().get(i).getDetail().get(j).getPrice());
+                                    paymentSec.setName(item.getName());
+                                    paymentSec.setPrice(item.getPrice());
 
                                     detail.add(paymentSec);
                                 }
                                 // The order code is needed later by `getEvent` for both payment
                                 // methods.
-                                payment.setOrder_code(result.getData().getInfo().get(i).getOrder_code());
+                                payment.setOrder_code(info.getOrder_code());
 
                                     // Same subject formula as in `getData`, so it also requires at
                                     // least one detail item.
-                                    String subject = getString(R.string.order_subject1)
-                                            + result.getData().getInfo().get(i).getTraining_name()
-                                            + result.getData().getInfo().get(i).getDetail().get(0).getName()
-                                            + getString(R.string.order_subject5);
+                                    if (subjectPrefix == null) {
+                                        subjectPrefix = getString(R.string.order_subject1);
+                                        subjectSuffix = getString(R.string.order_subject5);
+                                    }
+                                    String subject = subjectPrefix
+                                            + training_name
+                                            + details.get(0).getName()
+                                            + subjectSuffix;
 
                                     payment.setSubject(subject);
 
